On the promotional code screen a user learns about the code rules only after submitting. Length and character mistakes surface as a modal dialog, and the send button stays active however wrong the field is. The keyboard's Done action also ignores a request that is already running, so it can start a second one. The same goes for the "use previous code" shortcut.

The field should show the first broken rule while the user types. The send button should be enabled only for a valid code with no request in flight. Nothing should start a launch while a code is being checked with the server.

Today every check on the code lives in processCode. It runs only when the user taps the send button or presses Done on the keyboard. The checks run in a fixed order: non-empty, at most 12 characters, then letters or digits only. Each failure opens an AlertDialogFactory dialog with its own string. The field itself never shows that anything is wrong. Someone pasting a 14-character code or a code with a dash gets no hint until they submit, then has to dismiss a dialog and guess where the problem is.

The send button's state is also only loosely tied to what the field holds. It starts enabled, even with an empty field. sendCode disables it while a request runs, and onFinish calls okBtn.setEnabled(true) unconditionally afterwards. The comment in sendCode says this stops a second tap from starting a second request. That holds for the button, but the editor action listener calls processCode directly, and processCode has no idea a request is pending. Pressing Done during the round trip validates the same code again and calls sendCode a second time. The result is a second PostCodeTask and a second displayLoading(true). The "use previous code" click handler is unguarded too. It can launch the stored WebApp while a new code is still being checked, and the late answer may then try to launch another WebViewFragment on top.

My plan is to turn the validation into one function that states which rule a code breaks, and to use it from two places. The submit path keeps the dialog behaviour exactly as now, with the same strings, the same order and the same "Ok" button. The typing path uses it to set an inline error on the EditText and to drive the button's enabled state. The new validateCode returns a string resource id, or 0 for a valid code, and is marked @StringRes. That needs one new import from the annotation package the file already imports Nullable from. Returning the resource rather than a boolean keeps the three messages in one place, so the inline error and the dialog can never disagree.

The 12-character limit becomes a named constant, MAX_CODE_LENGTH. The same number is now used in the validation and described in two comments, and a bare literal in several spots would drift.

I considered an input length filter on the field instead of a length message. It would make the "cannot be longer than" string unreachable and silently truncate pasted codes, which is worse than telling the user. The rule stays a rule and the user sees it. I also leave trimming and case alone. The server decides what a code is, and the code sent must stay exactly what was typed.

For live feedback I add a TextWatcher whose afterTextChanged calls a new updateCodeFeedback. That method reads the field, asks validateCode, and sets or clears the EditText error. It then enables okBtn only when the code is valid and no request is running. An empty field is a special case. It is invalid, so the button is disabled, but it shows no inline error, because nothing has been typed yet and nagging about an untouched field is noise. updateCodeFeedback also runs once right after the button is wired, so the screen opens with a disabled button instead of an active one. When the system restores the field's text after a configuration change, setting the text fires the watcher, so the error and button state follow the restored contents.

To close the duplicate-request hole I add a requestInProgress flag. sendCode sets it alongside displayLoading(true) and okBtn.setEnabled(false). processCode returns at once while it is set, so the keyboard Done action can no longer start a second request. The previous-code shortcut checks it as well. I update that shortcut's comment so it still describes the handler correctly: it launches whatever is stored at click time, unless a request is running.

A flag is better than disabling the EditText or the shortcut view. Disabling the field would hide the keyboard and lose focus, and would make the screen flicker on every submit. A single boolean covers all three entry points in one line each.

In onFinish the flag has to be cleared before the isAdded check, not after it. If the user leaves the screen mid-request, the callback returns early. If this same fragment instance comes back from the back stack, onCreateView runs again on it. A flag still set to true would leave the button disabled and every submission ignored for good. Clearing it first makes the early return harmless.

The closing okBtn.setEnabled(true) becomes updateCodeFeedback(). Once the request ends, whether the button is usable depends on what is in the field. A code rejected by the server is still locally valid, so the button comes back enabled as before. On the success path launchWebViewFragment has already asked the activity to swap fragments, and refreshing the old view's button is as harmless as the unconditional enable was.

I keep the Done action as a full submission. With the button disabled on an empty or invalid field, Done is the one path where the dialog still appears, and it explains the broken rule, for example "enter a code" on an empty field. The listener's comment says this so nobody later "fixes" it to match the button. The dialog texts, the rule order and the isLetterOrDigit behaviour all stay as they are, so "é1" still passes both inline and on submit.

Take typing "ab-1" as an example. Today nothing happens while typing; on tap the dialog shows code_must_contain_letters_and_digits_only and nothing is sent. With the change, the inline error with that same text appears as soon as "ab-" is in the field and the button turns disabled. Removing the dash clears the error and enables the button. Take "ABCDEFGHIJKLM", thirteen characters. Today the field accepts it silently and submitting shows code_cannot_be_longer_than. Now the inline error with that message appears on the thirteenth character and the button is disabled. With "ABC123" submitted and Done pressed again before the answer, today a second PostCodeTask starts; now the second press does nothing.

A test should pin down a few things. After the fragment is shown, the send button starts disabled with no error on the field. Typing a valid code enables it, and typing an invalid character disables it and sets the matching error text. While a request is pending, a Done action does not start another task. After onFinish the button follows the field again. Dialog tests for the Done path should keep passing unchanged, since the messages and their order are untouched.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,22 @@
  */
 public class LauncherFragment extends Fragment {
     /**
+     * Longest promotional code accepted before it is sent to the server
+     */
+    private static final int MAX_CODE_LENGTH = 12;
+
+    /**
      * Cast in onCreateView, so this fragment only works inside a MainActivity; any other host
      * fails with a ClassCastException.
      */
     private MainActivity parent;
     private EditText promotionalCodeET;
     private View okBtn;
+    /**
+     * True from the moment a code is sent until the server answers. While it is set neither the
+     * button, the keyboard action nor the previous code shortcut can start another launch.
+     */
+    private boolean requestInProgress = false;
 
     @Nullable
     @Override
@@ -44,7 +57,8 @@
 
         promotionalCodeET = (EditText)v.findViewById(R.id.promotionalCodeET);
         // Only IME_ACTION_DONE submits the code. Returning true consumes every editor action, so
-        // no other action falls through to the default handling.
+        // no other action falls through to the default handling. Done submits even while the
+        // button is disabled, so the dialog still explains which rule the code breaks.
         promotionalCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -72,6 +86,21 @@
                 }
             }
         });
+        // The code is checked while it is typed, so the rules are visible before anything is sent.
+        promotionalCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeFeedback();
+            }
+        });
         okBtn = v.findViewById(R.id.sendCodeBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +108,24 @@
                 processCode(promotionalCodeET.getText().toString());
             }
         });
+        // The button starts disabled while the field is empty; the watcher keeps it up to date.
+        updateCodeFeedback();
 
         // We check if there is a previous loaded WebApp to display
         if (WebAppManager.getCurrentWebApp(getActivity()) != null) {
             // The shortcut is offered only when a stored WebApp with a non-empty promo code
             // exists. The click handler reads the stored WebApp again, so it launches whatever is
-            // stored at the time of the click.
+            // stored at the time of the click, unless a code is still being checked.
             if (!WebAppManager.getCurrentWebApp(getActivity()).getPromoCode().isEmpty()) {
                 View v1 = v.findViewById(R.id.usePreviousCodeView);
                 v1.setVisibility(View.VISIBLE);
                 v.findViewById(R.id.usePreviousCodeBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A code being checked with the server must not race the stored one.
+                        if (requestInProgress) {
+                            return;
+                        }
                         launchWebViewFragment(WebAppManager.getCurrentWebApp(getActivity()));
                     }
                 });
@@ -104,30 +139,56 @@
      * @param code
      */
     private void processCode(String code) {
-        // Rules are checked in order: non-empty, at most 12 characters, then letters or digits
-        // only. Each failure shows its own message and sends nothing. isLetterOrDigit accepts any
-        // Unicode letter or digit, so "é1" passes.
+        // A request is already running: its answer decides what happens next.
+        if (requestInProgress) {
+            return;
+        }
+        // The first broken rule shows its own message and nothing is sent.
+        @StringRes int error = validateCode(code);
+        if (error != 0) {
+            AlertDialogFactory.showDialog(getActivity(), null, getString(error), "Ok", null);
+        } else {
+            // Everything is ok, we send the valid promo code to the server
+            sendCode(code);
+        }
+    }
+
+    /**
+     * Checks a promotional code against the local rules, in order: non-empty, at most
+     * MAX_CODE_LENGTH characters, then letters or digits only. isLetterOrDigit accepts any
+     * Unicode letter or digit, so "é1" passes.
+     * @param code code to check
+     * @return the string resource describing the first broken rule, or 0 when the code is valid
+     */
+    @StringRes
+    private int validateCode(String code) {
         if (code == null || code.isEmpty()) {
-            AlertDialogFactory.showDialog(getActivity(), null, getString(R.string.enter_a_code), "Ok", null);
-        }
-        else if (code.length() > 12) {
-            AlertDialogFactory.showDialog(getActivity(), null, getString(R.string.code_cannot_be_longer_than), "Ok", null);
-        }
-        else {
-            boolean valid = true;
-            for (int i = 0; i < code.length(); i++) {
-                if (!Character.isLetterOrDigit(code.charAt(i))) {
-                    valid = false;
-                    break;
-                }
-            }
-            if (!valid) {
-                AlertDialogFactory.showDialog(getActivity(), null, getString(R.string.code_must_contain_letters_and_digits_only), "Ok", null);
-            } else {
-                // Everything is ok, we send the valid promo code to the server
-                sendCode(code);
-            }
-        }
+            return R.string.enter_a_code;
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            return R.string.code_cannot_be_longer_than;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return R.string.code_must_contain_letters_and_digits_only;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the broken rule next to the field and enables the button only for a valid code while
+     * no request is running. An empty field shows no error, since nothing has been typed yet.
+     */
+    private void updateCodeFeedback() {
+        String code = promotionalCodeET.getText().toString();
+        int error = validateCode(code);
+        if (error == 0 || code.isEmpty()) {
+            promotionalCodeET.setError(null);
+        } else {
+            promotionalCodeET.setError(getString(error));
+        }
+        okBtn.setEnabled(error == 0 && !requestInProgress);
     }
 
     /**
@@ -142,16 +203,21 @@
         else {
             // Hiding the keyboard and showing the loading dialog
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(promotionalCodeET.getWindowToken(), 0);
-            // The loading view is shown and the button is disabled before the request starts, so a
-            // second tap cannot start a second request. onFinish re-enables the button in both
-            // outcomes.
+            // The loading view is shown, the request is marked as running and the button is
+            // disabled before the request starts, so neither a second tap nor the keyboard action
+            // can start a second request. onFinish clears the mark in both outcomes and lets the
+            // field's current contents decide whether the button is enabled again.
             parent.displayLoading(true);
+            requestInProgress = true;
             okBtn.setEnabled(false);
 
             // We verify with the server that the promotional code is correct
             PostCodeTask task = new PostCodeTask(new PostCodeTask.WebServiceStateListener() {
                 @Override
                 public void onFinish(String result) {
+                    // Cleared first, so a fragment that comes back from the back stack is not
+                    // left refusing every submission.
+                    requestInProgress = false;
                     // The screen was left while the request ran: nothing to show the answer on.
                     if (!isAdded()) {
                         return;
@@ -170,7 +236,7 @@
                         // We launch the WebView fragment
                         launchWebViewFragment(webApp);
                     }
-                    okBtn.setEnabled(true);
+                    updateCodeFeedback();
                 }
             });
             task.execute(code);
